Scrolling the home recommendation grid does too much work whenever a competition row, a rank row or a large special card with anchor avatars is bound. Each bind throws away the nested horizontal list's layout manager and adapter and builds new ones, even when the recycled row already has a suitable pair. The cells inside then have to be inflated again, which costs time on the main thread in the middle of a scroll. Rebinding a recycled row should reuse what it already holds. Displayed data, taps, spacing and the starting scroll position must stay as they are.

The three nested lists concerned are the head avatars in the large special card, the cells of the rank row and the cells of the competition row. Each of their binders constructs a `LinearLayoutManager` and a child adapter unconditionally, then installs both on the nested `RecyclerView`. The item decoration beside them is already guarded by a check for an existing one, so the code expects these views to come back recycled. Only the manager and the adapter ignore that.

The two constructors are cheap. The expensive part is what `RecyclerView` does when its adapter is replaced: it drops the views that belonged to the old adapter and, with a pool of its own, clears that pool too. Every cell that becomes visible is then inflated from XML again, in the layout pass that follows the bind of an outer row, while the user is scrolling. When the adapter stays and only its data changes, the old cell views go to the pool and are bound again without inflation.

I therefore read the adapter already on the nested view and create one, together with its manager, only when there is none. I cast to the nullable concrete type, so an empty view gives null and a recycled view gives its own adapter. The cast relies on a recycled holder returning to the same binder. That holds for the large special card, the rank row and the competition row, because each is a separate item type and `RecyclerView` pools holders by type. The alternative is a `RecycledViewPool` shared between rows, but that would still rebuild adapters on each bind and needs more coordination, so reuse per holder is the smaller step.

`bindToRecyclerView` needs care. In this adapter library it is meant to be called once per adapter, and some versions throw on a second call. It therefore belongs inside the creation branch. It also attaches the adapter to the view, as the comment in the special card binder already says, so the separate assignment to `mRecyclerView.adapter` is redundant and can go.

Reuse has one visible side effect that I have to cancel. Today a fresh layout manager means that a rebound row always starts at its first cell. If a user has scrolled a rank row to index 6 and that holder is bound again, the present code shows index 0, whereas a retained manager would stay near index 6, possibly under another section's data. Calling `scrollToPosition(0)` on every bind keeps the present behaviour, and it also stops a fling that is still running, as replacing the manager does.

The click listeners must stay outside the creation branch. The rank and competition listeners index the list captured at bind time, so a listener installed only once would report items from the first list after the row is recycled. They are still set on each bind and replace the previous ones. `RankAdapter`, `HeaderAdapter` and `RecoCompetitionAdapter` probably keep no state beyond their data and listeners, but that still has to be checked.

Take a special card of type "1" with 7 anchors whose holder is later reused for a card with 3 anchors. Under the present lines the first bind creates a `HeaderAdapter` and shows 4 avatars, and the second creates another adapter and inflates 3 more avatar views, so 7 in total. Under the new lines the second bind finds the existing adapter and passes it the 3 anchors, and the 4 avatar views already inflated are enough. Likewise, a rank holder bound three times goes from three managers and three `RankAdapter` instances to one of each.

`MainRecoFragment` constructs this adapter and sets its click listener, and neither step is affected. The comments that promise a new adapter on each bind become false, so I correct them as well. A test should bind one holder twice with different lists and check that the nested adapter is the same instance, that the second list is displayed from its first cell, and that a tap reports an item from the second list. It should also cover the first bind, where the nested view has no adapter yet.

@@ -269,20 +269,21 @@
             holder.setText(R.id.mMatchNumber, (data.anchor_data?.size ?: 0).toString() + "场直播")
 
             headerList.visibility = View.VISIBLE
-            // Unlike the list binders, this creates a new manager and HeaderAdapter on every bind,
-            // which replaces whatever a recycled holder had.
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // The manager and HeaderAdapter are created once per holder and kept when it is
+            // recycled, so the avatar views are reused instead of inflated again.
             val mRecyclerView = holder.getView<RecyclerView>(R.id.mHeadList)
-            val rankAdapter = HeaderAdapter()
-            mRecyclerView.layoutManager = linearLayoutManager
-            mRecyclerView.adapter = rankAdapter
+            var rankAdapter = mRecyclerView.adapter as HeaderAdapter?
+            if (rankAdapter == null) {
+                mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                rankAdapter = HeaderAdapter()
+                // Also attaches the adapter to the view; call it only once per adapter.
+                rankAdapter.bindToRecyclerView(mRecyclerView)
+            }
             if (mRecyclerView.getItemDecorationCount() === 0 || mRecyclerView.getItemDecorationAt(0) == null) {
                 mRecyclerView.addItemDecoration(HomeChildDecoration(Util.dip2px(mContext, 0f).toInt(), Util.dip2px(mContext, 3f).toInt(), Util.dip2px(mContext, 6f).toInt()))
             }
-            // bindToRecyclerView also attaches the adapter to the view, so the explicit assignment
-            // above and this call both leave rankAdapter installed.
-            rankAdapter.bindToRecyclerView(mRecyclerView)
+            // The kept manager remembers its scroll offset, so go back to the first avatar.
+            mRecyclerView.scrollToPosition(0)
             // Caps the avatars at four. For example, 7 anchors gives subList(0, 4), while 3
             // anchors passes through unchanged.
             rankAdapter.setNewData(if ((data.anchor_data?.size ?: 0) > 4) data.anchor_data.subList(0, 4) else data.anchor_data)
@@ -342,18 +343,20 @@
                 seeNewPage(360)
             }
         }
-        // A new layout manager and RankAdapter are created on each bind, so a recycled rank row
-        // starts with fresh state.
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // The layout manager and RankAdapter are created once per holder. A recycled rank row
+        // keeps both and only gets new listeners and data.
         val mRecyclerView = holder.getView<RecyclerView>(R.id.mList)
-        mRecyclerView.layoutManager = linearLayoutManager
+        var rankAdapter = mRecyclerView.adapter as RankAdapter?
+        if (rankAdapter == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rankAdapter = RankAdapter()
+            rankAdapter.bindToRecyclerView(mRecyclerView)
+        }
         if (mRecyclerView.getItemDecorationCount() === 0 || mRecyclerView.getItemDecorationAt(0) == null) {
             mRecyclerView.addItemDecoration(HomeChildDecoration(Util.dip2px(mContext, 12f).toInt(), Util.dip2px(mContext, 3f).toInt()))
         }
-        val rankAdapter = RankAdapter()
-        rankAdapter.bindToRecyclerView(mRecyclerView)
-        mRecyclerView.adapter = rankAdapter
+        // A rebound row starts at its first cell again.
+        mRecyclerView.scrollToPosition(0)
         rankAdapter.setOnItemClickListener({ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             mOnClickListener?.run {
                 // This indexes the anchors list captured at bind time, not the adapter's data; the
@@ -479,8 +482,8 @@
 
     /**
      * Binds the competition row. It resets this row's pull layout, stores it in refreshLayout and
-     * builds a new child adapter on each bind. The first call also registers dataObserver on this
-     * adapter.
+     * reuses the child adapter of a recycled row, creating one only when the row has none. The
+     * first call also registers dataObserver on this adapter.
      */
     private fun bindCompetitionList(competitions: List<CompetitionItem>, holder: BaseViewHolder) {
         refreshLayout = holder.getView<PullToRefreshLayout>(R.id.mRefresh)
@@ -492,17 +495,18 @@
                 seeNewPage(350)
             }
         }
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
         val mRecyclerView = holder.getView<RecyclerView>(R.id.mList)
-        mRecyclerView.layoutManager = linearLayoutManager
+        var competitionAdapter = mRecyclerView.adapter as RecoCompetitionAdapter?
+        if (competitionAdapter == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            competitionAdapter = RecoCompetitionAdapter()
+            competitionAdapter.bindToRecyclerView(mRecyclerView)
+        }
         if (mRecyclerView.getItemDecorationCount() === 0 || mRecyclerView.getItemDecorationAt(0) == null) {
             mRecyclerView.addItemDecoration(HomeChildDecoration(Util.dip2px(mContext, 12f).toInt(), Util.dip2px(mContext, 3f).toInt()))
         }
-        val competitionAdapter = RecoCompetitionAdapter()
-        competitionAdapter.bindToRecyclerView(mRecyclerView)
-        mRecyclerView.adapter = competitionAdapter
+        // A rebound row starts at its first cell again.
+        mRecyclerView.scrollToPosition(0)
         competitionAdapter.setOnItemClickListener({ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             mOnClickListener?.run {
                 // The position indexes the captured competitions list, which is the same list
